The change-password screen can't be driven from the keyboard. Nothing handles the keyboard's action key, so a user who fills in the confirmation field still has to reach for the OK button. Next doesn't reliably step through the three fields either. When a field is left empty, the toast names it but focus stays where it was. When the form is submitted, the keyboard stays open over the loading dialog and tends to come back afterwards. The wanted outcome: Next moves through the fields, and Done on the confirmation field submits. An empty field gets focus, and the keyboard closes once a request is sent.

The screen has three password fields and submits through `checkInputPass`, which today runs only from `onClick`, for the top-bar text or the OK button. `checkInputPass` checks the fields in order and shows a toast for the first empty one. It calls `PasswordUtils.checkPassword` only when all three are filled. If that passes, it calls `showLoad()`, stores the values and then calls `resetPassword()`. Nothing in the class listens for editor actions. Whatever the action key does on these fields comes from the layout and the keyboard's defaults, and it never submits the form.

There is a second, related awkwardness around the keyboard itself. `showSoftInputFromWindow` focuses the current-password field and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That mode asks for the keyboard every time the window regains focus. So when `resetPassword` shows the load dialog and later dismisses it, the main window gets focus back and the keyboard is pushed up again, whether or not the user still needs it. During the request nothing closes it either.

The validation branches have a smaller gap. They name the missing field in a toast, but they leave focus wherever it happened to be. If the user is on the confirmation field, taps OK and gets "Pleaseentertheoldpassword", they then have to tap the top field themselves.

I want three behaviours. First, a keyboard flow: Next on the current and new fields moves to the next field, and Done on the confirmation field runs the same check as the OK button. Second, focus placement: each empty-field branch in `checkInputPass` moves focus to the field it complains about. Third, keyboard dismissal: once validation passes and a request is about to start, the keyboard closes and stays closed while the dialog comes and goes.

For the keyboard flow I set the IME options in code, `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. I do this rather than relying on the layout, so the behaviour sits next to the listener that handles it. I attach an `OnEditorActionListener` to each field, and all three go through one helper. The helper takes the action id, the key event, the action it expects and the field to move to. A null target means "submit". That keeps the three listeners down to one line each and avoids a fourth round of copy-pasted anonymous classes like the watchers above.

A hardware Enter key, and some keyboards, do not send the IME action at all. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, a single Enter on the confirmation field would run `checkInputPass` twice and could start two requests. So the helper acts only on `ACTION_DOWN` and consumes the up without doing anything. Consuming the up matters: returning false would let the text view run its own Enter handling on top of ours. Any other action id that does not match the expected one returns false, so the framework's default still applies to actions I don't handle.

Moving focus goes through a small `focusField` method. It calls `requestFocus()` and puts the cursor at the end of the existing text with `setSelection(getText().length())`. Selection changes do not change the text, so none of the three `TextWatcher`s fire. The shared `editStart`/`editEnd` fields are not touched by this path. That matters because those fields are only valid inside one `afterTextChanged` call.

For the branch where `PasswordUtils.checkPassword` returns false I leave focus alone. That method shows its own message. I can only guess whether it rejects the length, the characters or a mismatch, so guessing a field to jump to could put the cursor in the wrong place. The empty-field branches are unambiguous, so only they move focus.

Closing the keyboard goes in a `hideSoftInput` method, called in the success branch just before `showLoad()`. It first switches the window to `SOFT_INPUT_STATE_UNCHANGED`, which undoes the "always visible" request made by `showSoftInputFromWindow`. It then asks `InputMethodManager` to hide the keyboard for the currently focused view's window token. Both `getCurrentFocus()` and the system service lookup can return null, so the hide is skipped in that case rather than crashing.

I considered switching to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` instead. I rejected it because, after a server error, a user who taps a field should get the keyboard normally. `UNCHANGED` leaves that to the ordinary tap behaviour.

`setSoftInputMode` replaces the whole mode, adjust bits included. The existing call in `showSoftInputFromWindow` already does the same with a bare state constant, so this does not lose anything the screen currently keeps. After an error from `modifyPassword`, the keyboard stays hidden until the user taps a field. That seems right, since they first need to read the error toast.

Example one: all three fields are empty, focus is on the confirmation field, and the user taps OK. Today the toast for `Pleaseentertheoldpassword` appears and the cursor stays in the confirmation field. With the change, the same toast appears and focus moves to the current-password field with the cursor at position 0, its text length. Similarly, with "abc123" in the current field, the new field empty and focus anywhere, the toast is `Pleaseenterthenewpassword` and focus lands in the new field.

Example two: the user types "abc123" in the current field and presses Next. Focus moves to the new field. They type "Abc12345" and press Next, which moves to the confirmation field. They type "Abc12345" again and press Done. Today Done never reaches `checkInputPass`. With the change, the helper sees `IME_ACTION_DONE` with a null target and calls `checkInputPass`. Assuming `checkPassword` accepts the pair, `hideSoftInput` closes the keyboard, `showLoad()` runs and `resetPassword()` sends the request with "abc123" and "Abc12345". With a hardware keyboard the same Enter press arrives as `IME_NULL`. It submits once on the down event and the up event is swallowed.

Nothing that other code relies on changes. `bindListener` stays public with the same signature, and it now starts by calling the new binding method. The existing watchers and input filters are unchanged. Other screens start this one only with an intent or a navigation call that passes no extras, so they are unaffected. The header comment gains a sentence about the keyboard flow. The comment above the validation chain now says the reported field also receives focus.

A test should pin down several things. An editor action of `IME_ACTION_NEXT` on the current field focuses the new field. `IME_ACTION_DONE` on the confirmation field with empty fields focuses the first empty one and starts no request. A matching `ACTION_DOWN`/`ACTION_UP` Enter pair triggers `checkInputPass` exactly once. An unrelated action id returns false. After a successful validation, the window's soft input state is `SOFT_INPUT_STATE_UNCHANGED`.

@@ -5,12 +5,15 @@
  * with the saved old and new values. On success the stored login password is emptied and the user
  * is sent to sign in; on error the message from StringUtils.handleErrorMessage is shown.
  * bindListener limits the new and confirm fields to letters, digits and listed symbols, and adds
- * watchers to all three fields that share editStart and editEnd.
+ * watchers to all three fields that share editStart and editEnd. It also wires the keyboard:
+ * Next steps through the fields, Done on the confirmation field submits, an empty field reported
+ * by checkInputPass receives focus, and the keyboard is closed once a request is sent.
  */
 package com.branoro.air.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,9 +21,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.air.ui.R;
@@ -114,21 +121,24 @@
 				.getText().toString();
 		String tempNewRePass = et_confirm_password
 				.getText().toString();
-        // Fields are checked in order and only the first empty one is reported. No request is made
-        // until all three are filled and checkPassword returns true.
+        // Fields are checked in order and only the first empty one is reported; that field also
+        // receives focus. No request is made until all three are filled and checkPassword returns
+        // true, and the keyboard is closed just before the request starts.
         if(StringUtils.isNullOrEmpty(tempOldPass)){
         	showToast(R.string.Pleaseentertheoldpassword);
+        	focusField(et_current_password);
         }
 		else if(StringUtils.isNullOrEmpty(tempNewPass)){
 			showToast(R.string.Pleaseenterthenewpassword);
-
+			focusField(et_new_password);
 		}
 	    else if(StringUtils.isNullOrEmpty(tempNewRePass)){
 			showToast(R.string.Pleaseentertheconfirmpassword);
-
+			focusField(et_confirm_password);
 		}
         else if (PasswordUtils.checkPassword(this,tempNewPass,tempNewRePass)) {
 
+			hideSoftInput();
 			showLoad();
 			oldPassWord = tempOldPass;
 			newPassWord = tempNewPass;
@@ -175,7 +185,7 @@
 	}
 	public void bindListener(){
 
- 		
+		bindEditorActions();
 		// beforeTextChanged keeps the text as it stood, and afterTextChanged acts only when that
 		// text is blank once trimmed. With the cursor past 0, it shows no_space and deletes from
 		// one before the cursor to the selection end. It then writes the text back and puts the
@@ -293,4 +303,77 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard drive the form. Next on the current and new password fields moves to the
+	 * following field, and Done on the confirmation field runs the same check as the OK button.
+	 */
+	private void bindEditorActions() {
+		et_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_current_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, et_new_password);
+			}
+		});
+		et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, et_confirm_password);
+			}
+		});
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, null);
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to next, or submits the form when next is null. Enter from a hardware keyboard
+	 * arrives as IME_NULL with a key event, once for the down and once for the up; it acts on the
+	 * down only and swallows the up so one press never submits twice. Returns true when consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, EditText next) {
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != expectedAction) {
+			return false;
+		}
+		if (next != null) {
+			focusField(next);
+		} else {
+			checkInputPass();
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field with the cursor after its text. Only the selection moves, so the text
+	 * watchers are not triggered.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the keyboard before a request is sent. showSoftInputFromWindow asked the window to
+	 * keep it visible, which would bring it back whenever the window regains focus after the load
+	 * dialog, so that request is dropped first.
+	 */
+	private void hideSoftInput() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
